A payment can be created in a single expression only through the nine-argument constructor. Eight of those arguments are plain strings, and by its own comment, swapping two neighbours still compiles and stores the values in the wrong fields. The alternative is an empty object followed by a separate setter statement for each value. Please make it possible to fill a payment in one expression where every value is named as it is given, in any order, for all nine values. Existing constructors, getters and setters must keep working exactly as they do, and the comments should explain the new way.

PagoMovil carries the inputs of one payment, and there are two ways to fill it today. The nine-argument constructor does it in one expression, and the no-argument constructor followed by setters does it one statement at a time. Each has a cost, and the class comment presents them as the only choices.

The constructor's weakness is written in its own Javadoc. The arguments follow the field declaration order, and swapping two adjacent strings compiles while storing the values in the wrong fields. Eight of the nine parameters are String, with only the BankDomain in second position having a type of its own. The compiler can therefore catch a misplaced bank, but not a misplaced code, document, amount or number.

The easiest pair to confuse is c2pCode and numC2P, which sit third and fourth and have nearly the same name. Suppose the code is "4321" and the C2P number is "5550100". If a caller writes "5550100" before "4321", the constructor accepts it, getC2pCode returns "5550100" and getNumC2P returns "4321". Nothing complains at that point, because this class checks nothing.

The consequence reaches beyond this object. The web service code sends getNumC2P as the msisdn of the payment origin and encrypts getC2pCode as the C2P code, so a swap there produces a request with both values in the wrong place. The payment screen does use the nine-argument constructor, in two branches that both pass nine values by position, so this is the path real payments take.

The setter path avoids the ordering trap, since setNumC2P can hardly be mistaken for setC2pCode at the call. Its price is that the setters return void, so the object needs a variable and nine statements. It cannot sit inside a conditional expression, which is how the payment screen chooses between its two variants. That probably explains why the positional constructor is the one in use.

What I want is the naming of the setters with the single expression of the constructor. I will give each of the nine values a chainable method that stores it and returns the same PagoMovil, starting from the no-argument constructor. With the same example, withC2pCode("4321") and withNumC2P("5550100") give the right getters whichever comes first, because each method takes one value and its name says which.

The shortest route would be to make the setters themselves return this. Source callers would still compile, but the return type is part of a method's compiled signature, and tools that look for bean-style setters by reflection often expect void. I prefer to leave the setters exactly as they are and put the chainable methods beside them.

The other familiar shape is a nested builder with a final build call. It pays off when the finished object is immutable or when building verifies something. Neither holds here: the setters remain public, so the payment stays mutable, and the class deliberately checks nothing. A builder would keep a second copy of nine fields and have to be kept in step with them, for no guarantee I could honestly offer.

Each new method calls the matching setter rather than assigning the field directly. That keeps one place where a value is stored outside the constructor, so if a setter ever starts to normalise something, the chained form follows without anyone remembering it. It also means withAmount("10,50") leaves the amount as "10,50", just as setAmount does, with no parsing or formatting.

One expectation needs to be met head on. In some libraries a method starting with "with" returns a modified copy and leaves the receiver alone. Here it changes the object it is called on and returns that same object, so a payment held in two variables changes for both. I will say this in the comment on the first method, withNumOrigin, and have it speak for the other chained methods.

Leaving a value out is the remaining edge case. The no-argument constructor leaves every field null, and a chain that skips withTypeRecharge leaves that field null too. The web service code calls equals on the result of getTypeRecharge, so such a payment would fail there with a NullPointerException. The nine-argument constructor does force every position to be filled, which is a real advantage, so the Javadoc of the no-argument constructor should state plainly that an omitted value stays null.

That same Javadoc is the natural home for a full example, because it is where a chain begins. Showing all nine calls serves as a checklist against forgetting one. The constructor's warning should point to the safer form, and the class comment must stop suggesting that the constructor and the setters are the only options. For the values that are easy to mix up, namely the C2P code, the C2P number and the number to recharge, a short comment on the method itself is worth having.

Compatibility is simple, since everything is additional. Both constructors keep their signatures, so the payment screen's positional calls compile and store what they store today, and the getters return the same values to the web services. Moving that screen over to the named form is a sensible follow-up, but it belongs to its own piece of work, and this class should not force it.

A test should fill one payment through the constructor and another through a chain with nine distinct values, then compare every getter, which catches any chained method wired to the wrong setter. A second should run the chain in a different order and expect the same result. I would also pin that a chained call returns the very same instance and that an omitted value reads as null, since those are the two points a caller could misjudge.

@@ -3,7 +3,8 @@
  * document, amount, number to recharge, customer account and recharge type. Every value except the
  * bank is a string, so the amount keeps whatever text was entered and nothing is checked here. The
  * object can be filled all at once through the nine-argument constructor, or field by field after
- * the no-argument constructor.
+ * the no-argument constructor, either with the setters or in one expression with the chained
+ * with... methods, which name each value where it is given.
  */
 package com.lordalin.movistar.dominio;
 
@@ -33,7 +34,8 @@
     /**
      * Arguments follow the field declaration order, with numC2P fourth, between c2pCode and
      * documentId. Swapping two adjacent strings still compiles but stores the values in the wrong
-     * fields.
+     * fields. The chained with... methods avoid that, since each one takes a single value and names
+     * it.
      */
     public PagoMovil(String numOrigin, BankDomain bank, String c2pCode,String numC2P, String documentId, String amount, String numDestiny, String numberCustomerAccount, String typeRecharge){
         this.numOrigin = numOrigin;
@@ -48,7 +50,21 @@
     }
 
     /**
-     * Leaves every field null, so each needed value must be set before the object is read.
+     * Leaves every field null, so each needed value must be set before the object is read. A chain
+     * of with... calls starts here:
+     * <pre>
+     * new PagoMovil()
+     *         .withNumOrigin(numOrigin)
+     *         .withBank(bank)
+     *         .withC2pCode(c2pCode)
+     *         .withNumC2P(numC2P)
+     *         .withDocumentId(documentId)
+     *         .withAmount(amount)
+     *         .withNumDestiny(numDestiny)
+     *         .withNumberCustomerAccount(numberCustomerAccount)
+     *         .withTypeRecharge(typeRecharge);
+     * </pre>
+     * The calls may come in any order. A value left out of the chain stays null.
      */
     public PagoMovil(){
 
@@ -75,6 +91,20 @@
         this.bank = bank;
     }
 
+    /**
+     * Sets the origin number on this same object and returns it, so that calls can be chained.
+     * Like the other with... methods, it makes no copy and checks nothing.
+     */
+    public PagoMovil withNumOrigin(String numOrigin) {
+        setNumOrigin(numOrigin);
+        return this;
+    }
+
+    public PagoMovil withBank(BankDomain bank) {
+        setBank(bank);
+        return this;
+    }
+
     public String getC2pCode() {
         return c2pCode;
     }
@@ -99,6 +129,27 @@
         this.amount = amount;
     }
 
+    /**
+     * Takes the C2P code. The C2P number is a separate value, set through withNumC2P.
+     */
+    public PagoMovil withC2pCode(String c2pCode) {
+        setC2pCode(c2pCode);
+        return this;
+    }
+
+    public PagoMovil withDocumentId(String documentId) {
+        setDocumentId(documentId);
+        return this;
+    }
+
+    /**
+     * Keeps the text as given, without parsing or formatting it.
+     */
+    public PagoMovil withAmount(String amount) {
+        setAmount(amount);
+        return this;
+    }
+
     public String getNumDestiny() {
         return numDestiny;
     }
@@ -115,6 +166,19 @@
         this.numberCustomerAccount = numberCustomerAccount;
     }
 
+    /**
+     * Takes the number to recharge, which is kept apart from the origin and C2P numbers.
+     */
+    public PagoMovil withNumDestiny(String numDestiny) {
+        setNumDestiny(numDestiny);
+        return this;
+    }
+
+    public PagoMovil withNumberCustomerAccount(String numberCustomerAccount) {
+        setNumberCustomerAccount(numberCustomerAccount);
+        return this;
+    }
+
     public String getTypeRecharge() {
         return typeRecharge;
     }
@@ -123,6 +187,11 @@
         this.typeRecharge = typeRecharge;
     }
 
+    public PagoMovil withTypeRecharge(String typeRecharge) {
+        setTypeRecharge(typeRecharge);
+        return this;
+    }
+
     public String getNumC2P() {
         return numC2P;
     }
@@ -130,4 +199,12 @@
     public void setNumC2P(String numC2P) {
         this.numC2P = numC2P;
     }
+
+    /**
+     * Takes the C2P number, not the C2P code, which goes through withC2pCode.
+     */
+    public PagoMovil withNumC2P(String numC2P) {
+        setNumC2P(numC2P);
+        return this;
+    }
 }
